A resting emblem container falls straight through water and lava. It ignores fluids, so a container dropped into the sea comes to rest on the seabed. One dropped into a lava lake survives, because it is fire-immune, but it ends up at the bottom where no player can reach it. The hovering Eye has a similar problem: it ignores fluid surfaces and settles just above whatever solid block lies underneath, which may be under water.

Containers should float up to the surface of water and lava and bob there, as dropped items do, and the Eye should hover over a fluid surface. A claimed container should also make a sound when it enters a fluid.

A resting container that has gravity is handled by one short block in tick(). That block adds -0.04 to the vertical speed, moves the entity, and applies drag of 0.6 horizontally and 0.98 vertically. When the container is on the ground, the speed is flipped and halved. Its comment says it "falls like an item", but fluids never enter the calculation. Only the generic pushing from the base entity tick reaches it, and that is probably the only fluid effect it gets. In water the container therefore keeps accelerating downward and stops only at the bottom. fireImmune() returns true, so lava does not destroy it either. It sinks through the lava, lies at the bottom, and can only be picked up by standing in the lava. For an artifact the program tracks by location, that effectively loses it.

The Eye has its own version of the problem in hover(). The ground scan tests only getCollisionShape, and water has an empty collision shape, so the scan passes through water and lava. Take an Eye above still water whose surface source block is at y 62, with stone at y 55. Today the stone gives ground 56.0, the target is about 57.3, and the Eye sinks under the water. If no solid block lies within eight blocks of its own block, ground stays eight below it and the Eye sinks at the clamped -0.08 per tick until it finds the floor.

I want the behaviour of a dropped item. While the fluid covers more than half the container's height, gravity is replaced by a strong damping of the vertical speed plus a small upward push. Once less than half is submerged, ordinary gravity returns. That boundary produces a small bob at the surface without any extra state. I use getFluidHeight with FluidTags.WATER and FluidTags.LAVA, measured against getBbHeight() / 2.0. The entity's own base tick probably refreshes these heights during super.tick(), which runs first, so the values are current when the falling code reads them.

I could copy the vanilla item's numbers directly: a buoyancy term of 5e-4 and only the 0.98 vertical drag. With this entity's drag, though, a container entering water at -0.5 would carry that speed a long way down. I prefer a damping of my own. In water the vertical speed becomes v × 0.8 + 0.008 before the move, and the existing 0.98 drag still applies after it. Entering at -0.5, the container moves -0.392 on the first tick and leaves it at -0.384. It moves -0.299 on the second tick and leaves at -0.293. It turns after sinking a little under a block and a half, then rises toward about 0.036 per tick. Lava is thicker, so there the rule is v × 0.7 + 0.006. The same entry sinks a little under a block, and the container then rises toward about 0.019 per tick.

The buoyancy applies only when isNoGravity() is false. Containers made by spawn() with floating set to true, such as the Aether in the chambers or a floating Tesseract, are meant to stay exactly where they were placed. They must not start drifting if water reaches them. This keeps the existing rule intact: gravity, and now buoyancy, apply only to containers that fall. The bounce logic is unchanged. If the container touches the bottom of a shallow pool while sinking, it still flips with half its speed. The horizontal 0.6 drag also stays, so currents push it only gently.

The falling code moves out of tick() into its own method, fall(). The fluid branches would make the inline block too long, and tick() is already dense. The worked example about -0.3 becoming -0.294 and bouncing back at +0.147 moves into fall() with the drag it describes. In tick() the branch becomes a call followed by return, so the opening path below it is unchanged.

For the Eye, I widen the scan instead of adding a second pass. Each block is read once. If it has a collision shape or a non-empty fluid, that block ends the scan. The ground is the block's y plus the higher of the collision top and the fluid height. Taking the maximum matters for waterlogged blocks. A waterlogged stair has a collision top of 1.0, which is higher than the water, so the Eye is not pulled down into the stair. A waterlogged bottom slab reports water at about 0.89, above the slab's 0.5, so the Eye clears the water. A dry bottom slab at y 64 still gives 64.5, exactly as the existing comment says.

FluidState.getHeight reports a full 1.0 when the same fluid lies above. That gives the rescue case for free. Suppose an Eye ends up inside a column of water. Its own block then reads as a full block of ground, the target sits 2.3 above that block, and the Eye climbs at the clamped 0.06 per tick until it reaches the top block. There the surface source reads about 0.89, so the Eye settles near 64.19 in the earlier example instead of near 57.3. Lava works the same way. The new types BlockState and FluidState need imports, as does FluidTags.

The sounds belong in idle(), next to the landing sound and built the same way. A second flag, wasInFluid, records whether the container was in water or lava on the previous tick. GENERIC_SPLASH plays on entering water and LAVA_POP on entering lava. The flag starts true, as wasOnGround does, so a container created inside a fluid or reloaded there stays silent. It is not saved, again matching wasOnGround. idle() still runs only for claimed containers on the server, so containers made by spawn() stay as quiet as they are today. The comment in tick() and the javadoc of idle() get the word "splash" so they stay accurate.

On the client I add faint bubbles every fourth tick while a resting container is in water, and a lava particle every tenth tick while it is in lava. These are drawn from tick() on the client side before the Eye branch returns early. The Eye in state 2 is skipped, as hover() skips its particles. The effects stop automatically once the container opens, because they are guarded by age < 0 like everything else in the resting path. The opening code sets noPhysics and places the entity with setPos from restY, so buoyancy never interferes with the rise.

onBelowWorld() needs no code change, but its comment is worth extending. MOTION_BLOCKING counts fluids, so over an ocean the rescue teleport puts the container half a block above the water surface. Until now it then sank. With buoyancy it floats there. The ArtifactRegistry report every 100 ticks is untouched and simply records wherever the container now rests. Nothing saved changes: no new tag is written, and every caller of spawn(), replacing(), key() and kind() behaves as before.

A test should check the following. A gravity-bound container released in deep water at -0.5 turns upward within about a block and a half and ends bobbing with roughly half its height under the surface. In lava it turns within about a block. A spawn() container with floating true does not move in water. An Eye over a still source at y 62 settles near 64.19 rather than over the floor. An Eye inside a water column rises until it clears the surface. A claimed container makes exactly one splash when it drops into water from the air, and none when it is created already submerged.

@@ -1,8 +1,9 @@
 /*
  * Stands in the world for one of the four emblem items, either replacing a dropped item entity
  * through replacing() or created directly through spawn(). While resting (OPEN is -1) it falls
- * with a damped bounce, or hovers if it is the Eye, and plays idle sounds. Every 100 ticks the
- * server reports where it lies to ArtifactRegistry. Once open() sets OPEN to 0, the server
+ * with a damped bounce and floats up in water and lava, or hovers above the ground or a fluid
+ * surface if it is the Eye, and plays idle sounds. Every 100 ticks the server reports where it
+ * lies to ArtifactRegistry. Once open() sets OPEN to 0, the server
  * advances that counter each tick and raises the entity by lift() above restY. At openTicks it
  * calls burst(), which reports the destruction, spawns a gem and discards the entity. Clients read
  * KIND, OPEN and EYE_STATE from synced data only to draw particles.
@@ -30,6 +31,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,7 +43,9 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -72,6 +76,11 @@
     private boolean claimed;
     /** Whether it was on the ground last tick, so that landing can be heard. */
     private boolean wasOnGround = true;
+    /**
+     * Whether it was in water or lava last tick, so that entering a fluid can be heard; it starts
+     * true like wasOnGround, so a container created in a fluid stays silent.
+     */
+    private boolean wasInFluid = true;
 
     /**
      * Leaves the synced defaults from defineSynchedData and an empty stack until a caller or
@@ -162,25 +171,21 @@
     {
         super.tick();
         int age = openAge();
-        // Only containers that replaced a dropped item make landing and ambient sounds, and only
-        // on the server.
+        // Only containers that replaced a dropped item make landing, splash and ambient sounds,
+        // and only on the server.
         if (age < 0 && claimed && !level().isClientSide) idle();
         if (age < 0 && kind() == ContainerKind.TESSERACT && isNoGravity()) hum();
+        // Bubbles or sparks while it rests in water or lava; drawn on the client only.
+        if (age < 0 && level().isClientSide) fluidEffects();
         // Reports the container's block position and dimension once every 100 ticks of its own
         // age.
         if (age < 0 && !level().isClientSide && ((tickCount % 100) == 0))
             ArtifactRegistry.get((ServerLevel) level()).lying(key(kind()), level().dimension(), blockPosition());
         // The Eye skips the falling physics below, because hover() moves it itself.
         if (age < 0 && kind() == ContainerKind.EYE) { hover(); return; }
-        // Worked example: vertical speed -0.3 becomes -0.294 after drag, and on landing it flips
-        // to +0.147, so each bounce keeps half the speed.
         if (age < 0)
         {
-            // falls like an item, with a damped bounce on landing
-            if (!isNoGravity()) setDeltaMovement(getDeltaMovement().add(0.0, -0.04, 0.0));
-            move(MoverType.SELF, getDeltaMovement());
-            setDeltaMovement(getDeltaMovement().multiply(0.6, 0.98, 0.6));
-            if (onGround()) setDeltaMovement(getDeltaMovement().multiply(0.5, -0.5, 0.5));
+            fall();
             return;
         }
 
@@ -211,22 +216,79 @@
         if (age >= kind().openTicks()) burst((ServerLevel) level());
     }
 
-    /** Hovers a little above the first solid block below it, bobbing gently. */
+    /**
+     * Falls like an item, with a damped bounce on landing. In water or lava it is held back and
+     * pushed up instead, until the fluid covers no more than half of it, so it bobs at the
+     * surface rather than lying out of reach on the bottom. A container without gravity neither
+     * falls nor floats.
+     */
+    private void fall()
+    {
+        Vec3 v = getDeltaMovement();
+        if (!isNoGravity())
+        {
+            // Fluid heights are measured from its feet and were refreshed by super.tick().
+            double half = getBbHeight() / 2.0;
+            if (isInWater() && getFluidHeight(FluidTags.WATER) > half)
+                // Worked example: entering at -0.5 it slows to -0.384, then -0.293, sinks a little
+                // under a block and a half before it turns, and rises toward about 0.036 per tick.
+                v = new Vec3(v.x, v.y * 0.8 + 0.008, v.z);
+            else if (isInLava() && getFluidHeight(FluidTags.LAVA) > half)
+                // Lava is thicker: entering at -0.5 it sinks a little under a block and rises
+                // toward about 0.019 per tick.
+                v = new Vec3(v.x, v.y * 0.7 + 0.006, v.z);
+            else
+                v = v.add(0.0, -0.04, 0.0);
+        }
+        setDeltaMovement(v);
+        move(MoverType.SELF, getDeltaMovement());
+        // Worked example: vertical speed -0.3 becomes -0.294 after drag, and on landing it flips
+        // to +0.147, so each bounce keeps half the speed.
+        setDeltaMovement(getDeltaMovement().multiply(0.6, 0.98, 0.6));
+        if (onGround()) setDeltaMovement(getDeltaMovement().multiply(0.5, -0.5, 0.5));
+    }
+
+    /** Bubbles in water and sparks in lava around a resting container; client only. */
+    private void fluidEffects()
+    {
+        // the Eye in state 2 shows nothing, as in hover()
+        if (kind() == ContainerKind.EYE && eyeState() == 2) return;
+        double cy = getY() + getBbHeight() / 2.0;
+        if (isInWater())
+        {
+            if ((tickCount % 4) == 0)
+                level().addParticle(ParticleTypes.BUBBLE, getX() + rnd(0.3), cy + rnd(0.2), getZ() + rnd(0.3), 0, 0.04, 0);
+        }
+        else if (isInLava() && (tickCount % 10) == 0)
+            level().addParticle(ParticleTypes.LAVA, getX() + rnd(0.3), cy, getZ() + rnd(0.3), 0, 0, 0);
+    }
+
+    /**
+     * Hovers a little above the first solid block or fluid surface below it, bobbing gently.
+     */
     private void hover()
     {
         // look up to eight blocks down for ground
         double ground = getY() - 8.0;
         // The scan starts at the entity's own block and checks at most eight blocks; if none is
-        // solid, ground stays eight below, the target sits 6.7 below, and the Eye sinks at the
-        // clamped -0.08 per tick.
+        // solid or holds a fluid, ground stays eight below, the target sits 6.7 below, and the
+        // Eye sinks at the clamped -0.08 per tick.
         BlockPos.MutableBlockPos p = blockPosition().mutable();
         for (int i = 0; i < 8; i++)
         {
-            if (!level().getBlockState(p).getCollisionShape(level(), p).isEmpty())
+            BlockState state = level().getBlockState(p);
+            FluidState fluid = state.getFluidState();
+            boolean solid = !state.getCollisionShape(level(), p).isEmpty();
+            if (solid || !fluid.isEmpty())
             {
                 // Uses the top of the collision shape, so a bottom slab at y 64 gives ground 64.5
-                // and a target near 65.8, bobbing by plus or minus 0.08.
-                ground = p.getY() + level().getBlockState(p).getCollisionShape(level(), p).max(Direction.Axis.Y);
+                // and a target near 65.8, bobbing by plus or minus 0.08. A fluid surface counts
+                // as ground too, and the higher of the two wins: a still water source at y 62
+                // with air above gives ground near 62.89, while water with more water above
+                // reads as a full block, so a submerged Eye climbs until it clears the surface.
+                double top = solid ? state.getCollisionShape(level(), p).max(Direction.Axis.Y) : 0.0;
+                if (!fluid.isEmpty()) top = Math.max(top, fluid.getHeight(level(), p));
+                ground = p.getY() + top;
                 break;
             }
             p.move(0, -1, 0);
@@ -256,7 +318,7 @@
         }
     }
 
-    /** Landing and ambient sounds for a container that replaced a dropped item. */
+    /** Landing, splash and ambient sounds for a container that replaced a dropped item. */
     private void idle()
     {
         // Sounds only on the tick of touchdown; wasOnGround starts true, so a container created on
@@ -266,6 +328,13 @@
                     kind() == ContainerKind.TESSERACT ? SoundEvents.GLASS_STEP : SoundEvents.NETHERITE_BLOCK_PLACE,
                     SoundSource.BLOCKS, 1.0f, 0.6f);
         wasOnGround = onGround();
+        // Likewise a splash, or a pop in lava, only on the tick it enters the fluid.
+        boolean inFluid = isInWater() || isInLava();
+        if (inFluid && !wasInFluid)
+            level().playSound(null, getX(), getY(), getZ(),
+                    isInLava() ? SoundEvents.LAVA_POP : SoundEvents.GENERIC_SPLASH,
+                    SoundSource.BLOCKS, 1.0f, 0.6f);
+        wasInFluid = inFluid;
         // Offset 31 keeps the ambient sound off tick 0, where the location report happens.
         if ((tickCount % 100) != 31) return;
         switch (kind())
@@ -513,7 +582,8 @@
         // column has no ground.
         int x = getBlockX();
         int z = getBlockZ();
-        // MOTION_BLOCKING gives the height just above the column's top blocking block.
+        // MOTION_BLOCKING gives the height just above the column's top blocking block, which
+        // counts water and lava, so a container set down over the sea floats at the surface.
         int y = level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
         // A height at the minimum build height means the column has no ground, so it falls back to
         // the spawn column, never below the spawn's own y.
